The Chinese name check treats the middle dot "·" as just another character, so a name that starts or ends with a dot, doubles it, or is nothing but dots is accepted. Such a name should be refused, with a message saying the dot is the problem, since it ends up on an insurance form. Properly dotted names must still pass, and names already refused should keep their present message.

The C_NAME case of VerifyText makes one test: the text must match CHINESE_NAME, which is a single character class repeated 2 to 15 times. The dot sits inside that class next to the range \u4e00-\u9fa5, so it is interchangeable with a real character at every position. The pattern therefore bounds the length and the alphabet but says nothing about where the dot stands. ENGLISH_NAME is stricter about its own separator: it demands a letter at each end, so a space can only fall inside. The Chinese rule lacks even that.

Concretely, "阿里木·" is four characters from the class, so it matches and the case returns result as a pass. "··" is two characters from the class and passes as well, although it holds no name at all. Under the new lines both still match CHINESE_NAME but then fail CHINESE_NAME_PARTS, which wants one or more characters, followed by any number of groups made of one dot and at least one character. They go through fail with a message about the dot. "阿里木·买买提" matches both patterns and passes as it does today.

I could fold the placement rule into CHINESE_NAME with a lookahead for the length, and keep the one-line return. The trouble is the message: "姓名需为2-15个汉字" tells somebody who typed "阿里木·" to count characters, and the count is not what is wrong. Keeping CHINESE_NAME untouched and running it first means everything refused now is still refused with the same words, and only the newly refused names get the new text. Quietly stripping stray dots is no better, because this code judges an answer and the stored name would still carry them.

The second pattern needs no length bound of its own, since it only runs after the first has matched and the text is at most 15 characters by then. The dot is not in its character class, so there is only one way to split a name into parts and no heavy backtracking. A name with several single dots, such as "阿·里·木", stays valid. I leave ENGLISH_NAME alone: it does allow consecutive spaces inside, but that is a different question from the dot. FieldFocusListener stores what VerifyText returns as the widget's checkResult, so it needs no change to receive the new failure. A saved contact whose name has a stray dot will probably be refused now when it fills a form, which is the wanted outcome.

A test should pin "·阿里木", "阿里木·", "阿里··木" and "··" as failures with the dot message, and "张三", "阿里木·买买提" and "阿·里·木" as passes. It should also hold "张" and "张3" to the existing length message, and check a lone "·" too: it is one character long, so the first test catches it and it keeps that older message.

@@ -108,6 +108,13 @@
     private static final Pattern CHINESE_NAME = Pattern.compile("^[\\u4e00-\\u9fa5·]{2,15}$");
     private static final Pattern ENGLISH_NAME = Pattern.compile("^[A-Za-z][A-Za-z ]{0,48}[A-Za-z]$");
     /**
+     * Where the middle dot may stand in a Chinese name: one at a time, with a character on each
+     * side of it. It sets no length, so it is only meant for a text that CHINESE_NAME has already
+     * accepted.
+     */
+    private static final Pattern CHINESE_NAME_PARTS =
+            Pattern.compile("^[\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)*$");
+    /**
      * Eleven digits starting with 1, the same length that the mobile input's filter allows.
      */
     private static final Pattern MOBILE_NUMBER = Pattern.compile("^1\\d{10}$");
@@ -371,7 +378,17 @@
         }
         switch (code) {
             case C_NAME:
-                return CHINESE_NAME.matcher(text).matches() ? result : fail(result, "姓名需为2-15个汉字");
+                // Length and characters come first, so that the message about the dot is only given
+                // when the dot's place is the one thing wrong with the name.
+                if (!CHINESE_NAME.matcher(text).matches()) {
+                    return fail(result, "姓名需为2-15个汉字");
+                }
+                // CHINESE_NAME takes the dot anywhere, even a name of dots alone; here it has to
+                // join two parts of the name.
+                if (!CHINESE_NAME_PARTS.matcher(text).matches()) {
+                    return fail(result, "姓名中的间隔号“·”须位于汉字之间，且不能连用");
+                }
+                return result;
             case E_NAME:
                 return ENGLISH_NAME.matcher(text).matches() ? result : fail(result, "请输入正确的姓名拼音");
             case IDENTIFY_NUMBER:
